The failed-payment result in OrderStateControl is spelled out separately, code and message together, on every path that reports it, so the copies can drift apart. Have that result defined once, while callers keep receiving exactly the same code, message and order of calls.

Five paths end in the same statement, onResult(11, "pay failed. error:"): the unsuccessful state when delayedTime is 0, the nonzero server code, the outer else for a body that is not processed, the catch block, and onFailure. They all mean one thing to the receiver, yet each carries its own literal 11 and its own copy of the text. Anyone who adjusts the result has to find all five, and missing one would make the same outcome look different depending on how the check failed.

I put the statement in a private method of the outer class, reportPayFailed, and call it from all five paths. Constants for the code and the text would remove the literals but still leave five pairings to keep in step. Folding the branches together is worse: the delayedTime == 0 branch also calls delayedOrder straight after reporting, the catch block prints the stack trace first, and onFailure is a separate callback. Only the report itself is common, so only that moves. The delayedOrder call stays in its branch, because the other four paths do not make it.

Take onFailure(500, "timeout"): today it ignores both arguments and gives onResult(11, "pay failed. error:"), and through the new method it gives the same. With delayedTime 0 and an unsuccessful state, the receiver gets 11 with that text and then delayedOrder runs with the order id and the current time in seconds, in that order before and after. The message ends in "error:" with nothing behind it; that looks unfinished, but receivers may depend on it, so I keep it verbatim.

The calls inside the try block stay inside it, so an exception thrown while reporting still reaches the catch and is reported again, as now. The method is private and takes no arguments, so code that posts this runnable through a handler after params is unaffected. A test should pin the code and text for each of the five paths, plus the report coming before delayedOrder on the immediate check.

@@ -116,7 +116,7 @@
                                 LogUtil.i("req " + orderid + " pay success : " + true);
                             } else {
                                 if (delayedTime == 0) {
-                                    GrSDK.getInstance().onResult(11, "pay failed. error:");
+                                    reportPayFailed();
                                     SolsavioSDK.getInstance().delayedOrder(OrderStateControl.this.orderid, System.currentTimeMillis() / 1000);
                                 }else {
                                     if (payParams != null) {
@@ -146,22 +146,30 @@
                         } else {
                             // A nonzero server code reports failure even for delayed checks,
                             // unlike a zero code with succ 0.
-                            GrSDK.getInstance().onResult(11, "pay failed. error:");
+                            reportPayFailed();
                         }
                     } else {
-                        GrSDK.getInstance().onResult(11, "pay failed. error:");
+                        reportPayFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GrSDK.getInstance().onResult(11, "pay failed. error:");
+                    reportPayFailed();
                 }
             }
 
             // A request failure always reports code 11 and takes no retry path from here.
             @Override
             public void onFailure(int statusCode, String error) {
-                GrSDK.getInstance().onResult(11, "pay failed. error:");
+                reportPayFailed();
             }
         });
     }
+
+    /**
+     * Reports the failed payment result. Every path that reports a failure goes through here, so
+     * the code and the message are the same for all of them.
+     */
+    private void reportPayFailed() {
+        GrSDK.getInstance().onResult(11, "pay failed. error:");
+    }
 }
